The image format enum names each layout but says nothing about how much memory a frame takes in it. Anyone allocating or checking a frame buffer has to know the byte sizes themselves. Only the 4:2:0 semi-planar entry gives a size rule, and only in a comment. The enum should report, for every format, the average bits per pixel and the exact byte size of a width×height frame. It should also reject sizes the format cannot represent, such as an odd width for horizontally sub-sampled YUV. Then buffer sizing lives in one place and cannot drift between callers.

Today the enum is only a list of names with descriptive comments. Callers use the constants by name, for example passing `YUV420_SEMIPLANAR.name()` or `YVU420_SEMIPLANAR.name()` along to other code. Nothing in the type can answer "how many bytes is a 640x480 frame in this format". The one place that writes the answer down is the Javadoc on `YUV420_SEMIPLANAR`, which spells out width*height*3/2 and the 640x480 example of 460800 bytes. Every other format leaves the reader to work it out, and a caller that needs to allocate or check a buffer has to carry its own table. That is the gap: the knowledge belongs to the format, but the format cannot state it.

I want two public queries. The first gives the average bits per pixel. The second gives the buffer size in bytes for a given width and height. Bits per pixel is the natural primitive, since every size follows from it once the dimensions suit the sub-sampling. The four-byte RGB variants give 32 and RGB888 gives 24. RGB565 and all the 4:2:2 layouts give 16. That covers the packed ones like YUYV and UYVY, the planar and semi-planar 4:2:2, and `YVU422_SEMIPLANAR`. The two 4:2:0 semi-planar formats give 12.

The code suggests another route: give every constant constructor arguments and store the numbers in fields. That would touch all eighteen constant declarations, each sitting under its own comment, for data that falls into a handful of groups. A switch on `this` inside the methods keeps the declarations as they are and keeps the groups readable. The 32, 24 and 12 groups and RGB565 are listed explicitly. The default returns 16, and a comment says that what falls through there is the 4:2:2 family. The names stay untouched, so `name()` still returns exactly what it returns today, and the callers that pass names around are unaffected.

Edge cases matter more for the size method than for the bits. Sizes of zero or below make no sense and are rejected with an IllegalArgumentException. Every YUV format here sub-samples chroma horizontally by 2, so an odd width leaves half a chroma pair. That is rejected too, and a small private helper tells the RGB formats apart from the sub-sampled ones. The two 4:2:0 formats also sub-sample vertically, so they additionally need an even height. With even width and height, width*height is a multiple of 4, so width*height*12/8 is exactly width*height*3/2, the rule the existing comment states. For 4:2:2 with an even width, width*height*16/8 is also exact, so the integer division never loses bytes. I compute in long and reject anything above Integer.MAX_VALUE, rather than let a very large frame wrap into a negative or small int.

A few examples. For `YUV420_SEMIPLANAR` at 640x480, the size is 640*480*12/8 = 460800, matching the documented 307200 bytes of Y plus 153600 of chroma. For `RGB888` at the same size it is 921600. For `ARGB8888` at 1920x1080 it is 8294400. For `YUV422_YUYV` at 641x480 the call throws, because the width is odd. For `YVU420_SEMIPLANAR` at 640x481 it throws, because the height is odd. For `RGB565` at 641x481 it returns 616642, since RGB has no sub-sampling constraint. Under the present lines none of these questions can be asked of the enum at all.

The comments need to follow. The enum's own Javadoc should say it now reports per-pixel and per-frame sizes. The `YUV420_SEMIPLANAR` comment keeps its worked example and its remark about MorphoImageData's assumptions, and also points to the size method as the source of that number. The `YVU420_SEMIPLANAR` comment should say it has the same size as its YUV twin. The `RGB565` comment is the only RGB entry that does not state its bytes per pixel, so I add "2 bytes per pixel" there to match its neighbours. I do not touch the byte-order descriptions of the packed formats. Some of them, like UVYY and VUYY, read oddly, but that is a separate question from sizing.

I am deliberately not adding row stride, plane offsets or alignment padding. Those depend on how a particular buffer is laid out, not on the format alone. The size method documents that it assumes no padding between rows or planes. The three-argument constructor and getSampleBytes() in MorphoImageData probably make the same assumption for 4:2:0, and could later be switched over to this method, but that is outside this enum and still has to be checked.

The methods use only the switch statement and standard exceptions, so no imports are needed. The style follows the file: four-space indentation, braces on their own lines, Javadoc on each public member, and the trailing end-of-enum marker kept. The semicolon after the last constant is already there, so the members follow it directly.

A test should walk every constant and check `getBitsPerPixel()` against the groups above, so that a new constant falling into the default is noticed. It should pin 460800 for `YUV420_SEMIPLANAR` and `YVU420_SEMIPLANAR` at 640x480, and 614400 for any 4:2:2 format at that size. It should check that an odd width throws for every YUV format but not for any RGB format, and that an odd height throws only for the two 4:2:0 formats. It should check that zero or negative dimensions throw, and that a size such as 65536x65536 in ARGB8888 throws instead of overflowing.

@@ -2,6 +2,7 @@
 
 /**
  * Corresponds to the available Image Data Formats in MorphoImageData.
+ * Each format also reports its average bits per pixel and the byte size of a frame.
  *
  */
 public enum ImageDataFormat
@@ -18,7 +19,7 @@
     BGRA8888,
 
     /**
-     * Format type. Contains 5 bits of Red and Blue pixel data. 6 bits of Green.
+     * Format type: 2 bytes per pixel. Contains 5 bits of Red and Blue pixel data. 6 bits of Green.
      * Format is 16 bits per pixel packed from high to low: RGB565.
      *
      */
@@ -74,15 +75,94 @@
      * Format type. Semi-planar format with two planes, sub-sample 4:2:0: a full Y plane, then one
      * interleaved chroma plane at half width and half height. Total size is width*height*3/2
      * bytes; for example, 640x480 gives 307200 bytes of Y plus 153600 bytes of chroma, 460800 in
-     * all. MorphoImageData's three-argument constructor and getSampleBytes() both assume this
-     * layout.
+     * all, which is what {@link #getBufferSize(int, int)} returns. MorphoImageData's three-argument
+     * constructor and getSampleBytes() both assume this layout.
      */
     YUV420_SEMIPLANAR,
 
-    /** Format type. Semi-planar format with two planes, YVU sub-sample 4:2:0. */
+    /**
+     * Format type. Semi-planar format with two planes, YVU sub-sample 4:2:0.
+     * Same size as {@link #YUV420_SEMIPLANAR}: width*height*3/2 bytes.
+     */
     YVU420_SEMIPLANAR,
 
     /** Format type. Semi-planar format with two planes, YVU sub-sample 4:2:2. */
     YVU422_SEMIPLANAR;
 
+    /**
+     * Returns the average number of bits used to store one pixel in this format. For the
+     * sub-sampled YUV formats the chroma samples are shared between pixels, so 4:2:2 formats
+     * report 16 and 4:2:0 formats report 12.
+     *
+     * @return the average bits per pixel
+     */
+    public int getBitsPerPixel()
+    {
+        switch (this)
+        {
+            case ARGB8888:
+            case BGRA8888:
+            case RGBA8888:
+                return 32;
+            case RGB888:
+                return 24;
+            case YUV420_SEMIPLANAR:
+            case YVU420_SEMIPLANAR:
+                return 12;
+            case RGB565:
+                return 16;
+            default:
+                // all remaining formats are YUV/YVU 4:2:2
+                return 16;
+        }
+    }
+
+    /**
+     * Returns the number of bytes needed to hold one image of the given size in this format,
+     * with no padding between rows or planes. Sub-sampled YUV formats need an even width, and
+     * the 4:2:0 formats also need an even height, so that every chroma sample is complete.
+     *
+     * @param width image width in pixels, greater than zero
+     * @param height image height in pixels, greater than zero
+     * @return the buffer size in bytes
+     * @throws IllegalArgumentException if the size is not positive, does not fit the chroma
+     *         sub-sampling of this format, or needs more than Integer.MAX_VALUE bytes
+     */
+    public int getBufferSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Invalid image size " + width + "x" + height);
+        }
+        if (isChromaSubsampled() && width % 2 != 0)
+        {
+            throw new IllegalArgumentException(this + " needs an even width, got " + width);
+        }
+        if ((this == YUV420_SEMIPLANAR || this == YVU420_SEMIPLANAR) && height % 2 != 0)
+        {
+            throw new IllegalArgumentException(this + " needs an even height, got " + height);
+        }
+        long size = (long) width * height * getBitsPerPixel() / 8;
+        if (size > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Image " + width + "x" + height + " is too large for " + this);
+        }
+        return (int) size;
+    }
+
+    private boolean isChromaSubsampled()
+    {
+        switch (this)
+        {
+            case ARGB8888:
+            case BGRA8888:
+            case RGB565:
+            case RGB888:
+            case RGBA8888:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 } //end enum ImageDataFormat
